The demo input view manager always offers exactly seven views. That cannot be changed, so the demo can show neither an empty list nor one long enough to scroll. Code that creates the manager should be able to say how many views it lists, with zero allowed and a negative number refused with an IllegalArgumentException. Creating it as today must still list seven. Managers with different numbers may live side by side: each lists its own number from the same numbered sequence of views, and ids already handed out must stay valid and keep their place.

The number of demo views is a literal 7 in the loop of warmUpInputViews, and list runs that method only while the static myInputViewList is null. Nothing a creator passes in has any influence on it, because the constructor takes only the RequestManager. A demo of an empty screen or of a long list is therefore out of reach without altering the class.

The natural place for the choice is the constructor, since that is where a manager comes into being. TctRequestManagerMimic creates one with new DemoInputViewManager(this), so the one-argument form has to stay and has to mean seven. I let it delegate to a second constructor that also takes a count, with the default held in a named constant instead of buried in a loop.

The complication is that the list and the id table are static. If I simply replaced the 7 with an instance field, the first manager to call list would decide the size for everybody: a manager asking for ten after a default one had listed would still get seven. Making both structures per instance would cure that, but then an id obtained from one manager would no longer resolve through another, which works today because the table is shared. I do not want to give that up for a size option.

So the shared set stays, and it grows on demand. list checks whether the set is missing or shorter than this manager's own count, and calls warmUpInputViews in either case. That method currently assigns a fresh Vector each time it runs, which is harmless when it runs once but would throw away the listed ids on a second run. It now creates the Vector only when there is none, and starts its loop at the current size, so it only appends.

Growth alone would leak into the other managers: after someone lists ten, a default manager returning the whole shared list would suddenly show ten as well. list therefore copies the first views up to its own count into a new Vector and wraps that. The bound is the smaller of the count and the actual size, so a subclass that overrides warmUpInputViews and builds fewer views does not run past the end of the list. Each call wraps a separate Vector as a result, where today every call wraps the same static one; the ids and their order are the same for a default manager.

Take a default manager that lists first, followed by one created with a count of 10. Today only the first can exist, and it gets the ids of InputView 1 to InputView 7. With the new lines it gets the same seven; the second manager then finds a size of 7 below 10, the loop starts at i = 7, and InputView 8, InputView 9 and InputView 10 are appended. Its list has ten ids, the first seven identical to those already handed out, and the default manager still lists seven afterwards. A manager with a count of 3 gets the first three and appends nothing.

Zero is a legitimate request, as it gives the empty screen. On a fresh start list still enters warmUpInputViews because the list is null, an empty Vector is created, the loop body never runs, and the result is empty. A negative count has no sensible meaning, and would otherwise only surface in list as a failing Vector capacity, so the constructor rejects it at once with an IllegalArgumentException that quotes the value.

get needs no change in behaviour. It looks ids up in the shared table, so a manager limited to three views still resolves the id of the eighth if another manager has produced it. That is what keeps handed-out ids valid everywhere, and I note it in the comment there because it is less obvious once managers can differ. The class comment also has to change, as it promises seven views built on the first call. I leave threading as it is: the lazy build has no lock of its own now, and growing the set adds none.

Tests should pin down the default of seven before and after a larger manager has listed, the shared prefix of ids between a small and a large manager, the empty list for zero, and the exception for -1. Because the set is static and survives between test cases, they should compare ids and sizes per manager and not assume a fresh set.

@@ -1,7 +1,9 @@
 /*
- * Serves seven demo input views. list builds them lazily on its first call, giving each a random
- * numeric id registered in a static id-to-context table, and get resolves ids from that table.
- * Both structures are static, so every instance shares one set of views. createInputView passes
+ * Serves demo input views, seven unless the constructor is given another count. list builds them
+ * lazily, giving each a random numeric id registered in a static id-to-context table, and get
+ * resolves ids from that table. Both structures are static, so every instance shares one set of
+ * views. The set grows to the largest count listed so far, and each instance lists only the first
+ * views of it, up to its own count. createInputView passes
  * GeneralInputView originals straight through and rejects all others with IvOldCcmException.
  */
 package com.ixnemex.cm.awb.support;
@@ -23,9 +25,22 @@
     protected static Vector myInputViewList;
     protected static Hashtable myIdVsContext = new Hashtable();
     protected static Random myRandom = new Random();
+    protected static final int DEFAULT_VIEW_COUNT = 7;
+
+    // How many views of the shared set this instance lists.
+    protected int myViewCount;
 
     public DemoInputViewManager(RequestManager theMaster) {
+	this(theMaster, DEFAULT_VIEW_COUNT);
+    }
+
+    // theViewCount may be 0, which gives a demo without any input views.
+    public DemoInputViewManager(RequestManager theMaster, int theViewCount) {
 	super(theMaster);
+	if (theViewCount < 0) {
+	    throw new IllegalArgumentException("Negative view count: " + theViewCount);
+	}
+	myViewCount = theViewCount;
     }
 
     public InputView createInputView(String theClsName, InputView theOriginal) throws IvOldCcmException {
@@ -41,18 +56,25 @@
 	Enumeration anEnumeration = theIds.elements();
 	while (anEnumeration.hasMoreElements()) {
 	    String anId = (String) anEnumeration.nextElement();
-	    // Ids must be Strings; an unknown id adds a null entry.
+	    // Ids must be Strings; an unknown id adds a null entry. The table is shared, so ids
+	    // listed by an instance with a larger count resolve here too.
 	    aRet.addElement((InputViewContext) myIdVsContext.get(anId));
 	}
 	return new VectorRox(aRet);
     }
 
     public VectorRox list() {
-	// Builds the views only on the first call; later calls reuse the same static list.
-	if (myInputViewList == null) {
+	// Builds views only while the shared list is too short for this instance.
+	if (myInputViewList == null || myInputViewList.size() < myViewCount) {
 	    warmUpInputViews();
 	}
-	return new VectorRox(myInputViewList);
+	// Another instance may have grown the shared list further, so take only the first ones.
+	int aSize = Math.min(myViewCount, myInputViewList.size());
+	Vector aRet = new Vector(aSize);
+	for (int i = 0; i < aSize; i++) {
+	    aRet.addElement(myInputViewList.elementAt(i));
+	}
+	return new VectorRox(aRet);
     }
 
     protected Object warmUpInputView(String theDescription) {
@@ -68,8 +90,11 @@
     }
 
     protected void warmUpInputViews() {
-	myInputViewList = new Vector();
-	for (int i = 0; i < 7; i++) {
+	// Only appends, so ids already handed out keep their place and the numbering carries on.
+	if (myInputViewList == null) {
+	    myInputViewList = new Vector();
+	}
+	for (int i = myInputViewList.size(); i < myViewCount; i++) {
 	    warmUpInputView("InputView " + (i + 1));
 	}
     }
